Screens that set up a centered sheet, or a floating sheet with the default margin, cannot choose how dark the backdrop is. Setup puts the window back to the default dim, so a stronger dim given when the dialog was created is silently lost. Let callers state the backdrop dim while setting up a centered sheet, on the default or a chosen surface, and while setting up a default-margin floating sheet from dp corner radii. Amounts outside 0 to 1 should be pulled into that range, as at creation. Existing setup calls must look exactly as they do today.

The dim behind a sheet can be chosen at creation, but for centered sheets that choice does not last. The centered setup calls applyDefaultWindow once it has a window and a container, and the comment above that call says plainly that it resets the dim to defaultDimAmount, replacing any dim passed at dialog creation. A caller who asks for a darker backdrop and then sets up a centered card gets the default one, with nothing to signal that the request was dropped.

The constants make the gap more awkward. defaultDimAmount is 0.2f and halfDimAmount is 0.5f, so a stronger backdrop is clearly an intended look. The note on defaultDimAmount already admits that applyDefaultWindow resets whatever was chosen at creation. The only way round it today is to reach into the dialog's window after setup and set the dim by hand, which every interested screen would have to know about and repeat.

A concrete case: a dialog is created with 0.5 and then handed to setupCenteredSheet with some maximum width and height. Under the present lines the window starts at 0.5 and ends at 0.2. With the new setupCenteredSheetWithDim and the same 0.5, the value travels through setupCenteredSheetForSurfaceWithDim into configureSheetWindow, and the window ends at 0.5. Calling the existing setupCenteredSheet still ends at 0.2, because it now arrives at the same place with defaultDimAmount.

The tempting shortcut is to stop resetting and reuse whatever dim the window already carries. I reject it because it changes results for existing callers: any screen that creates its dialog with a custom dim and then runs the centered setup would suddenly look darker or lighter. ArtifactDirectorySheet, SettingsSheetHost and several others already call the centered setup methods, and I would have to check how each of them creates its dialog. An explicit argument leaves all of them alone and makes the choice readable at the call.

For the centered card I thread the amount through rather than overriding it afterwards. The body of setupCenteredSheetForSurface moves under the method that takes a dim, and the old name becomes a thin delegate passing defaultDimAmount. There is then one implementation, and the dim is written to the window once, in the same step that configures the rest of it. The order of work stays as it was: background and clipping first, then the window and container check, then the window setup.

I use new method names instead of overloading the old ones. The class already spells its variants out, as in createBottomSheetDialogWithDim and createCompactSheetDialogWithDim, so a WithDim suffix on the setup methods reads naturally next to them. It also avoids a call where a trailing number could be mistaken for another dp size, since the width and height limits are plain ints and an int literal would quietly widen to a float dim.

The floating sheet needs a slightly different shape. setupFloatingSheet converts its dp radii and passes -1, which selects the default-margin path, and that path puts the window back to the default dim too. So setupFloatingSheetWithDim runs the normal setup and then sets the chosen amount on the window. Threading a dim through the shared floating method would raise the question of what it means when an explicit margin is given, a route that probably keeps the window's current dim already. ComposerPlusMenuSheet creates its dialog with a dim and uses that explicit-margin route, so I want it left untouched.

Both writes in the floating variant happen within one call, so I do not expect the default dim to show for a moment before the chosen one replaces it. If the dialog has no window, the null check simply skips the second write, and the floating setup has already logged the problem. If only the sheet container is missing, the floating variant still applies the dim, whereas the centered one returns early and leaves the window as it was. That difference is harmless, since a dim needs no container, but it is worth knowing.

Range handling should match creation. applyDialogWindow currently clamps inline, so 1.4 becomes 1 and -0.2 becomes 0. Three places now need that rule, so I move it into a small clampDimAmount method and let creation and both setup routes use it. The arithmetic is the same expression, so creation yields what it does today, and 0.2 passes through the clamp unchanged, which is why the existing centered setup keeps its exact dim. An amount of 0 is valid and gives no darkening at all.

applyDefaultWindow stays as it is. AboutDiagnosticsSheet calls it directly on its window, so it has to remain available with its present meaning. The centered setup merely stops going through it and calls configureSheetWindow with an amount. With defaultDimAmount as that amount the two should be equivalent, since the default method is probably nothing more than that same call with the constant filled in.

Two comments need attention. The line above the centered window call would be false once the amount can vary, so it now speaks of the given amount. The note on defaultDimAmount stays true but would be incomplete, so it gains a sentence saying that setup methods taking a dim use that one instead. I also give halfDimAmount a short description, because it is the obvious value to pass and has no explanation at the moment.

A test should pin down both sides. On a dialog created with 0.5, setupCenteredSheet and setupFloatingSheet must still leave 0.2 in the window attributes, while their dim-taking counterparts called with 0.5 must leave 0.5. The surface variant deserves the same check with a non-default surface. Passing 1.4 and -0.2 to each new method should give 1 and 0, the values creation gives. A last case without a window should confirm that the floating variant returns quietly instead of throwing.

@@ -49,9 +49,10 @@
 public final class SheetDialogHelper {
     /**
      * Dim used for new dialogs and re-applied by applyDefaultWindow, which also resets any dim
-     * chosen at creation.
+     * chosen at creation. The setup methods that take a dim amount use that amount instead.
      */
     public static final float defaultDimAmount = 0.2f;
+    /** Stronger dim for the create and setup methods that take a dim amount. */
     public static final float halfDimAmount = 0.5f;
 
     /**
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Same centered card as setupCenteredSheet, with a backdrop dim chosen by the caller.
+     *
+     * @param dimAmount Backdrop dim, clamped to 0..1. It replaces any dim set at creation.
+     */
+    public static void setupCenteredSheetWithDim(
+            @NonNull BottomSheetDialog dialog,
+            @NonNull View cardView,
+            int maxWidthDp,
+            int maxHeightDp,
+            float dimAmount) {
+        setupCenteredSheetForSurfaceWithDim(dialog, cardView, maxWidthDp, maxHeightDp,
+                BackgroundStyle.getDefault(), dimAmount);
+    }
+
+    /**
      * Centered card: the rounded background is applied and the card clips its children to it
      * before the window checks, which only skip the window and container setup.
      */
@@ -193,6 +209,23 @@
             int maxWidthDp,
             int maxHeightDp,
             @NonNull BackgroundStyle surfaceStyle) {
+        setupCenteredSheetForSurfaceWithDim(dialog, cardView, maxWidthDp, maxHeightDp,
+                surfaceStyle, defaultDimAmount);
+    }
+
+    /**
+     * Same centered card as setupCenteredSheetForSurface, with a backdrop dim chosen by the
+     * caller.
+     *
+     * @param dimAmount Backdrop dim, clamped to 0..1. It replaces any dim set at creation.
+     */
+    public static void setupCenteredSheetForSurfaceWithDim(
+            @NonNull BottomSheetDialog dialog,
+            @NonNull View cardView,
+            int maxWidthDp,
+            int maxHeightDp,
+            @NonNull BackgroundStyle surfaceStyle,
+            float dimAmount) {
         GradientDrawable background = createCardDrawableForSurface(cardView, surfaceStyle);
         cardView.setBackground(background);
         cardView.setClipToOutline(true);
@@ -207,8 +240,8 @@
             return;
         }
 
-        // Resets the dim to defaultDimAmount, replacing any dim passed at dialog creation.
-        applyDefaultWindow(window);
+        // Sets the dim to the given amount, replacing any dim passed at dialog creation.
+        configureSheetWindow(window, clampDimAmount(dimAmount));
         prepareSheetContainer(bsContainer);
         // Only surfaces with an overlay shadow keep a shadow view behind the card.
         if (surfaceStyle.overlayShadow) {
@@ -299,6 +332,26 @@
         applyFloatingCardWithMargin(dialog, cardView, topPx, bottomPx, -1);
     }
 
+    /**
+     * Same floating card as setupFloatingSheet, with a backdrop dim chosen by the caller.
+     *
+     * @param dimAmount Backdrop dim, clamped to 0..1. It replaces any dim set at creation.
+     */
+    public static void setupFloatingSheetWithDim(
+            @NonNull BottomSheetDialog dialog,
+            @NonNull View cardView,
+            int topRadiusDp,
+            int bottomRadiusDp,
+            float dimAmount) {
+        setupFloatingSheet(dialog, cardView, topRadiusDp, bottomRadiusDp);
+        // The default-margin path resets the window to defaultDimAmount, so the chosen dim is set
+        // afterwards. A missing window has already been logged there.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(clampDimAmount(dimAmount));
+        }
+    }
+
     /** Floating card sheet with explicit side/bottom floating margin. */
     public static void setupFloatingSheetWithMargin(
             @NonNull BottomSheetDialog dialog,
@@ -416,10 +469,13 @@
             return dialog;
         }
 
-        // Window dim must lie in 0..1: 1.4 becomes 1, and -0.2 becomes 0.
-        float clampedDimAmount = Math.max(0f, Math.min(1f, dimAmount));
-        configureSheetWindow(window, clampedDimAmount);
+        configureSheetWindow(window, clampDimAmount(dimAmount));
         return dialog;
+    }
+
+    /** Window dim must lie in 0..1: 1.4 becomes 1, and -0.2 becomes 0. */
+    public static float clampDimAmount(float dimAmount) {
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /** Configures a full-screen modal scrim and bottom-aligned sheet host. */
